Type 2 charstrings may compute values on the operand stack with the arithmetic, storage and conditional operators (add, sub, mul, div, neg, abs, sqrt, and, or, not, eq, ifelse, put, get, drop, dup, exch, index, roll, random). Today the converter treats every one of them as an unknown escaped operator and clears the stack. Any glyph that uses them loses its operands and comes out with wrong or missing outlines. The converter should run these operators as the Type 2 format defines them. Conversions of the same font should still give identical bytes each time.

The charstring interpreter handles operators in two places. One-byte operators go through the switch in execute. Byte 12 is the escape prefix, and the byte after it is passed to escape. escape runs the four flex operators (35, 34, 36, 37) and always ends with sp = 0. Its doc comment says so outright: any other escaped operator only clears the stack. The default branch in execute carries a similar comment that lumps "the hint and arithmetic ones not listed" together as stack clearing.

For ordinary fonts that is harmless, because most charstrings never use the escaped arithmetic operators. The Type 2 format does define them, though. Fonts built by tools that compute hint values, share coordinates between subroutines through the transient array, or pick a subroutine number at run time depend on them. Under the present code such a glyph silently loses its operands. Take the operand bytes for 100 and 50, then escape 10 (add), then hmoveto. Today 100 and 50 are pushed, escape(10) falls into the default branch and clears the stack, and hmoveto runs with sp 0. takeWidth(sp > 1) sees no width, and moveTo(arg(0), 0) moves by 0. With the operators implemented, add leaves 150 on the stack and hmoveto moves to x = 150. In other glyphs the shortfall also shifts the operand parity seen by the width test, so the damage is not limited to one coordinate.

I want the arithmetic operators handled before the flex code rather than inside the same switch. The flex branches read s[0] through s[11] directly and rely on the unconditional sp = 0 at the end. The arithmetic operators must do the opposite and leave their result on the stack. So escape first asks a separate method whether the operator is an arithmetic, storage or conditional one. If it is, escape returns at once without touching sp. Otherwise the existing flex switch and the trailing clear run exactly as now. Escaped codes that are neither arithmetic nor flex, such as dotsection, still only clear the stack.

The operators need pop and push. The operand push in execute already guards against overflow with `if (sp < stack.length)`. I move that guard into a push helper and let the number parsing call it too, so every push shares the same drop-on-overflow behaviour the stack field's comment describes. For pop I follow the file's existing tolerance: arg(i) returns 0 for a missing operand, and the moveto comment says missing operands read as 0. So pop on an empty stack returns 0 instead of throwing. A damaged charstring therefore still converts, as it does today, rather than aborting the whole font.

The semantics follow the Type 2 definitions, with operands taken in push order. sub is num1 - num2 and div is num1 / num2, so the second operand is popped first. and, or, not and eq push 1 or 0. ifelse takes s1 s2 v1 v2 and pushes s1 when v1 <= v2, otherwise s2: 5 7 1 2 ifelse gives 5. drop discards the top element, dup copies it, and exch swaps the top two.

index copies element i counted down from the top, so 0 copies the top. A negative i also copies the top, as the format specifies. An i that reaches below the stack bottom pushes 0, again following the missing-operand rule.

roll rotates the top N elements by J. A positive J moves elements toward the top, with the top one wrapping to the bottom. With the stack 10 20 and the operands 2 1 roll, the group [10, 20] becomes [20, 10]. With a b c and 3 1 roll it becomes c a b.

Some edge cases would otherwise produce values that cannot be coordinates. div by zero in Java yields an infinity or NaN. point() rounds with Math.round and casts to int, so such a value would turn into an absurd coordinate or 0 without any sign of a problem. I define division by zero as 0. sqrt of a negative number would be NaN, so I push 0 for anything not above 0; sqrt(0) is 0 anyway.

For roll, J comes from an (int) cast of a double and can be huge. I reduce it modulo N into 0..N-1 before adding it to the element position, so the sum cannot overflow. A negative J becomes the equivalent positive shift. N is clamped to the current stack depth, and N <= 0 does nothing. I avoid Math.floorMod and use the plain remainder idiom, which matches the file's conservative use of the library.

put and get need the transient array. The format gives it 32 entries, and it lives for the whole charstring, across subroutine calls. One CharstringRunner exists per glyph, so a field of 32 doubles, zero-initialised, has exactly the right lifetime. The array must be named something other than transient, because that is a Java keyword, so I call it storage. A put outside 0..31 is dropped and a get outside that range pushes 0. That mirrors the tolerance above, instead of letting an array index error escape to convert's catch and reject the whole font as damaged.

random is the awkward one, because the format asks for a value in (0, 1]. Real randomness would make two conversions of the same font differ byte for byte. The font cache and font loaders feed the converted bytes onward and probably expect stable output. I therefore seed a java.util.Random with the glyph number in the runner's constructor and push 1 - nextDouble(). nextDouble lies in [0, 1), so the result lies in (0, 1] as required, and the same glyph always gets the same sequence. This adds an import of java.util.Random.

None of these operators clears the stack, so none of them counts as a first stack-clearing operator for the width rule. takeWidth is only called from the stem, mask, moveto and endchar cases, so widthDone is unaffected. callsubr and callgsubr pop their number with stack[--sp] after the escape has run, so a subroutine number computed with add or get now reaches them correctly. The bias and range checks there still apply.

The comments have to follow. The class doc gains a sentence saying these operators are run. The runner's doc mentions them and the transient array. The stack comment adds that pops from an empty stack read as 0. The default-branch comment in execute no longer claims that arithmetic operators only clear the stack, and instead points out that they are escaped. The escape doc describes the new dispatch. Public entry points, exceptions and output for fonts that never use these operators stay as they are, because the flex paths and every one-byte operator behave exactly as before.

A test should build a minimal OTTO font whose charstring uses these operators and check the glyf coordinates it produces. One case is 100 50 add hmoveto followed by a line. Others use the put/get pair across a subroutine call and roll with positive, negative and oversized shifts. Further cases are ifelse on both branches, and div by zero and sqrt of a negative number producing 0 rather than garbage. Two conversions of a charstring that uses random should also produce identical byte arrays.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 
 /**
@@ -21,7 +22,8 @@
  * charstrings are run, their cubic curves are approximated by quadratic ones within one font
  * unit, and the result is written as glyf and loca tables (long offsets) with a version 1.0
  * maxp. The CFF and VORG tables are dropped, every other table is kept as it is. Data that is
- * already TrueType is given back unchanged.
+ * already TrueType is given back unchanged. Charstrings that compute their operands with the
+ * arithmetic, storage and conditional operators are run as well.
  */
 public final class OpenTypeConverter
 {
@@ -610,14 +612,17 @@
         }
     }
 
-    /** Runs the Type 2 charstring of one glyph and collects its contours. */
+    /**
+     * Runs the Type 2 charstring of one glyph and collects its contours. The arithmetic, storage
+     * and conditional operators work on the operand stack and the glyph's transient array.
+     */
     private static final class CharstringRunner
     {
         private final Builder font;
         private final Index subrs;
         /**
          * Type 2 allows at most 48 operands; pushes beyond that are dropped rather than
-         * overflowing.
+         * overflowing, and pops from an empty stack read as 0.
          */
         private final double[] stack = new double[48];
         private int sp;
@@ -649,11 +654,22 @@
          */
         private boolean ended;
         private final int glyph;
+        /**
+         * The transient array of put and get. Type 2 gives it 32 entries; it starts at 0 and lasts
+         * for the whole glyph, so a value stored in one subroutine is seen by another.
+         */
+        private final double[] storage = new double[32];
+        /**
+         * Source of the random operator. It is seeded with the glyph number, so converting the
+         * same font twice gives the same bytes.
+         */
+        private final Random random;
 
         CharstringRunner(Builder font, int glyph)
         {
             this.font = font;
             this.glyph = glyph;
+            this.random = new Random(glyph);
             // The glyph's FD chooses its local subroutines; an FD number outside the array leaves
             // subrs null.
             int fd = font.fdSelect[glyph];
@@ -707,10 +723,7 @@
                         v = (int) u32(d, p) / 65536.0;
                         p += 4;
                     }
-                    if (sp < stack.length)
-                    {
-                        stack[sp++] = v;
-                    }
+                    push(v);
                     continue;
                 }
                 switch (b)
@@ -904,8 +917,8 @@
                     case 12:
                         escape(u8(d, p++));
                         break;
-                    // Operators not handled, including the hint and arithmetic ones not listed,
-                    // only clear the stack.
+                    // Operators not handled, such as the hint ones not listed, only clear the
+                    // stack. The arithmetic operators are all escaped and are run by escape.
                     default:
                         sp = 0;
                         break;
@@ -915,11 +928,16 @@
         }
 
         /**
-         * Runs flex (35), hflex (34), hflex1 (36) and flex1 (37) as pairs of curves. The flex
-         * depth operand is ignored, and any other escaped operator only clears the stack.
+         * Hands the arithmetic, storage and conditional operators to arithmetic, which keeps the
+         * stack. Runs flex (35), hflex (34), hflex1 (36) and flex1 (37) as pairs of curves. The
+         * flex depth operand is ignored, and any other escaped operator only clears the stack.
          */
         private void escape(int op)
         {
+            if (arithmetic(op))
+            {
+                return;
+            }
             double[] s = stack;
             switch (op)
             {
@@ -960,6 +978,165 @@
                     break;
             }
             sp = 0;
+        }
+
+        /**
+         * Runs the escaped arithmetic, storage and conditional operators, which leave their
+         * result on the stack instead of clearing it. Returns false for any other escaped
+         * operator. Operands are taken in the order they were pushed, so 7 2 sub gives 5.
+         */
+        private boolean arithmetic(int op)
+        {
+            switch (op)
+            {
+                case 3:
+                {
+                    double b = pop();
+                    double a = pop();
+                    push(a != 0 && b != 0 ? 1 : 0);
+                    return true;
+                }
+                case 4:
+                {
+                    double b = pop();
+                    double a = pop();
+                    push(a != 0 || b != 0 ? 1 : 0);
+                    return true;
+                }
+                case 5:
+                    push(pop() == 0 ? 1 : 0);
+                    return true;
+                case 9:
+                    push(Math.abs(pop()));
+                    return true;
+                case 10:
+                    push(pop() + pop());
+                    return true;
+                case 11:
+                {
+                    double b = pop();
+                    double a = pop();
+                    push(a - b);
+                    return true;
+                }
+                case 12:
+                {
+                    // Division by zero gives 0 rather than an infinity that no coordinate can
+                    // hold.
+                    double b = pop();
+                    double a = pop();
+                    push(b == 0 ? 0 : a / b);
+                    return true;
+                }
+                case 14:
+                    push(-pop());
+                    return true;
+                case 15:
+                    push(pop() == pop() ? 1 : 0);
+                    return true;
+                case 18:
+                    pop();
+                    return true;
+                case 20:
+                {
+                    // put stores val at index i; an index outside the array is ignored.
+                    int i = (int) pop();
+                    double v = pop();
+                    if (i >= 0 && i < storage.length)
+                    {
+                        storage[i] = v;
+                    }
+                    return true;
+                }
+                case 21:
+                {
+                    int i = (int) pop();
+                    push(i >= 0 && i < storage.length ? storage[i] : 0);
+                    return true;
+                }
+                case 22:
+                {
+                    // s1 s2 v1 v2 ifelse leaves s1 when v1 <= v2 and s2 otherwise.
+                    double v2 = pop();
+                    double v1 = pop();
+                    double s2 = pop();
+                    double s1 = pop();
+                    push(v1 <= v2 ? s1 : s2);
+                    return true;
+                }
+                case 23:
+                    // nextDouble lies in [0, 1), so the pushed value lies in (0, 1].
+                    push(1 - random.nextDouble());
+                    return true;
+                case 24:
+                    push(pop() * pop());
+                    return true;
+                case 26:
+                {
+                    double v = pop();
+                    push(v > 0 ? Math.sqrt(v) : 0);
+                    return true;
+                }
+                case 27:
+                {
+                    double v = pop();
+                    push(v);
+                    push(v);
+                    return true;
+                }
+                case 28:
+                {
+                    double b = pop();
+                    double a = pop();
+                    push(b);
+                    push(a);
+                    return true;
+                }
+                case 29:
+                {
+                    // index copies the element i places below the top; a negative i copies the
+                    // top, and an i below the stack bottom reads as 0.
+                    int i = Math.max(0, (int) pop());
+                    push(i < sp ? stack[sp - 1 - i] : 0);
+                    return true;
+                }
+                case 30:
+                {
+                    // N J roll moves the top N elements J places toward the top, wrapping around;
+                    // a b c 3 1 roll gives c a b. N is limited to the elements present.
+                    int j = (int) pop();
+                    int n = Math.min((int) pop(), sp);
+                    if (n > 0)
+                    {
+                        int shift = ((j % n) + n) % n;
+                        int base = sp - n;
+                        double[] group = new double[n];
+                        for (int k = 0; k < n; k++)
+                        {
+                            group[(k + shift) % n] = stack[base + k];
+                        }
+                        System.arraycopy(group, 0, stack, base, n);
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        /** Pushes one operand; a push onto a full stack is dropped. */
+        private void push(double v)
+        {
+            if (sp < stack.length)
+            {
+                stack[sp++] = v;
+            }
+        }
+
+        /** Pops one operand; an empty stack reads as 0, as missing operands do through arg. */
+        private double pop()
+        {
+            return sp > 0 ? stack[--sp] : 0;
         }
 
         /** Drops the leading width operand of the first stack-clearing operator. */
